The in-memory cache always takes 20% of the memory class, or 15% on low-RAM devices, and callers cannot choose any other share. Apps that want a smaller or larger cache, or no strong cache at all, need to set the share themselves. The default must stay as it is.

Today the share of the memory class is fixed inside `invoke`. It starts at 0.2 and drops to 0.15 when `isLowRamDevice()` reports true. If reading the ActivityManager throws, the catch falls back to 0.2. That `percent` then scales the memory class into `memorySize`. When `percent <= 0.0`, `memorySize` is 0 and an `EmptyStrongCache` is used. So the code already handles a zero share, but nothing can ever ask for one, or for any share other than the two fixed values.

I will add a second constructor that takes an explicit share and store it in a public final field. The existing one-argument constructor delegates to it with -1.0, which means "decide from the device". Callers that build `MemoryCacheLazy(builder)` today get exactly the same result. I use a plain double with a negative sentinel instead of a nullable wrapper. It matches the primitive arithmetic already used for `percent`, and it lets 0.0 mean "no strong cache", which feeds straight into the existing `percent <= 0.0` branch. I apply the override right after the detection try/catch, so that block stays as it is. That costs one ActivityManager lookup that is not needed, but it keeps the change small and leaves the fallback path unchanged. The header comment also has to mention the override.

For edge cases, a share above 1.0 would ask for more than the whole memory class, so the new constructor rejects it with an `IllegalArgumentException`. NaN fails the `>= 0.0` test and so behaves like the automatic default. Any negative value is also automatic. Tests should pin down three things. The one-argument constructor behaves as before. An override of 0.0 yields an `EmptyStrongCache`. An override of 1.5 throws.

Take a memory class of 256. With the default constructor, the share is still 0.2, giving 53,687,091 bytes, exactly as now. With an override of 0.1, the result is 0.1 × 256 × 1024 × 1024 = 26,843,545.6, which truncates to 26,843,545 bytes, even on a low-RAM device. With an override of 0.0, `memorySize` is 0 and the strong cache is the empty one.

@@ -2,7 +2,8 @@
  * Builds the default in-memory cache when invoked. It uses a strong LRU cache sized as a share of
  * the app's memory class, together with a WeakCache. The share is 20%, or 15% on low-RAM devices.
  * The large memory class is used when the app's large-heap flag is set. If reading the
- * ActivityManager throws, the share stays at 20% and the memory class at 256.
+ * ActivityManager throws, the share stays at 20% and the memory class at 256. A share passed to
+ * the constructor (0.0 to 1.0) replaces the detected one; 0.0 disables the strong cache.
  */
 package app.imageloader;
 
@@ -25,9 +26,20 @@
 
     public final ImageLoader.Builder builder;
 
+    // Share of the memory class to use, or a negative value to pick it from the device.
+    public final double percentOverride;
+
     public MemoryCacheLazy(ImageLoader.Builder builder) {
+        this(builder, -1.0);
+    }
+
+    public MemoryCacheLazy(ImageLoader.Builder builder, double percentOverride) {
         super(0);
+        if (percentOverride > 1.0) {
+            throw new IllegalArgumentException("percentOverride must be at most 1.0");
+        }
         this.builder = builder;
+        this.percentOverride = percentOverride;
     }
 
     @Override
@@ -52,6 +64,10 @@
             } catch (Exception e) {
 
                 percent = 0.2;
+            }
+
+            if (percentOverride >= 0.0) {
+                percent = percentOverride;
             }
 
                 int memorySize;
